The rank detail bean hands every number over as raw text: column maximums, per-column scores, ranks and the "compared" flag are all strings. Every screen that draws score bars, orders entries by a column or shows the compare state has to parse these values itself and cope with missing or non-numeric text on its own. That logic belongs with the data it describes.

The bean should answer numeric questions itself. It should give the parsed maximum for a column, give an entry's parsed score and rank, and give the share of the column maximum an entry reaches, kept between 0 and 1. It should report whether an entry is already in the comparison, and it should reorder its entries by a chosen column in either direction. Missing or unreadable values must never throw.

Right now the class is a plain data holder. `maxScores` is an `ArrayList<String>` whose comment says outright that it is kept as a string with no numeric parsing here. `RankDetailContentItemScoreBean` stores `score` and `rank` as strings, and its comment pushes parsing, plus null and non-numeric handling, onto the caller. `compared` is documented the same way: nothing turns it into a boolean, so callers compare it with "1" themselves. Together, these comments describe a gap rather than a design. Every view that shows bars, ranks or compare state has to repeat the same few lines of parsing and guarding.

Several activities read `getMaxScores()` and `getRankDataList()` from this bean and keep their own copies. So the column arithmetic most likely lives in each of them separately and probably differs slightly between them. I want the bean to own the meaning of its numbers. The interpretation of "score of column i relative to the maximum of column i" should then live in exactly one place.

I start with the parsing rule. I add one private static helper on the outer class that takes a string, returns `Float.NaN` for null, blank or unparseable text, and otherwise returns `Float.parseFloat` of the trimmed text. NaN is the honest answer for "no number here". It lets callers distinguish a real zero from a missing value, which a default of 0 would hide. The helper is static on the outer class because the two inner classes are non-static, and under the Java levels this code targets a non-static inner class cannot declare static methods of its own. Both inner classes can still call a private static method of their enclosing class.

On the score bean I add `getScoreValue()`, which uses that helper, and `getRankValue()`, which parses an integer and returns -1 when the text is null, blank or not an integer. Ranks start at 1, so -1 cannot collide with a real rank, and an int is what a rank label or comparison wants. Both getters sit next to the existing string getters. The string getters stay untouched, so anything that shows the raw text keeps doing so.

On the entry bean I add `getScore(int column)`, which returns the score bean for that column or null when `scores` is null or the index is outside it. Since `scores.get(i)` and `maxScores.get(i)` describe the same column, this is the natural lookup, and it spares every caller the bounds check. I also add `isCompared()`, which returns `"1".equals(compared)`. Writing the literal first makes a null `compared` yield false instead of throwing. Serialization reads fields, not methods, so neither new method changes what is read from the response. The `compared` field and its getter and setter stay as they are.

The column-level questions need both the column maximum and the entry. The maximum lives on the outer bean, so those methods go there. `getMaxScoreValue(int column)` returns NaN when `maxScores` is null or the index is out of range, and otherwise the parsed value. `getScoreRatio(item, column)` takes the entry as an argument. I considered having each entry reach its outer instance's `maxScores` directly, since non-static inner classes allow that. But entries built during deserialization, or rebuilt in a deep copy with a throwaway outer instance, need not be attached to the bean that actually holds the maximums. Passing the entry to the outer bean avoids relying on that link.

The ratio returns 0 whenever either value is NaN or the maximum is zero or negative. Otherwise it divides and clamps the result into [0, 1]. Clamping matters because nothing in this class promises that a score never exceeds the stated maximum, and a bar width above 1 or below 0 is never useful. Take `maxScores` as ["100", "80"] and an entry whose scores read "92.5" and "60". Today the bean only hands back those four strings. With the change, column 0 gives 0.925 and column 1 gives 0.75. If column 1's maximum were an empty string, the ratio would be 0 instead of an exception from whatever parsing a caller wrote.

Ordering is the other thing callers cannot do correctly on strings. Sorting the raw text would put "100" before "97" in ascending order, because the text is compared character by character. I add `sortRankDataList(int column, boolean descending)`. It sorts `rankDataList` in place by the parsed score of that column, using `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style. `Collections.sort` is stable, so entries with equal scores keep the order the server sent them in, which is the only sensible tie-break available.

Entries whose score for the column is missing or unreadable always go last, in both directions. A blank score is not "lowest" or "highest", and flipping direction should not pull unknowns to the top. Say column 0 holds "92.5", "" and "97". A descending sort gives 97, 92.5 and then the blank entry. An ascending sort gives 92.5, 97 and then the blank entry. A null entry in the list is treated as missing. When `rankDataList` itself is null the method does nothing, because there is nothing to order.

The sort mutates the list that `getRankDataList()` returns. That is intended: the bean owns the list, and the caller asks for the reorder explicitly. Some callers deep-copy the list before keeping it. Those copies are unaffected if they are taken before sorting, and a caller that wants to sort its own copy can still do so with `getScore` and `getScoreValue`. Nothing is reordered unless the method is called, so every existing reader sees today's order.

Three comments become false and need mending. The `maxScores` comment claims no numeric parsing happens here. The `compared` comment claims nothing turns it into a boolean. The score bean's comment says the caller must parse and guard. Each now points at the accessor that does the work and states what comes back for bad text. The class header still describes the structure correctly, and the shallow-clone comment is unrelated, so both stay. New imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Some alternatives the code itself suggests, which I reject. I could change `maxScores` to a list of numbers, or change `score` to a float field. That would change what the deserializer expects from the server and break every caller that reads the strings today, so the stored shapes stay as they are. I could return `Float` objects with null for missing values. But NaN stays a primitive, works with `Float.compare`, and avoids boxing in the comparator. I also keep `getMaxScores()` and the other existing accessors exactly as they are, because several activities depend on them.

For tests, I would pin down the following. A score of "92.5" against a maximum of "100" gives 0.925. A score above its maximum clamps to 1, and a negative score clamps to 0. A blank, null or "abc" score gives NaN from `getScoreValue` and 0 from the ratio, and the same holds for a zero or negative maximum. An out-of-range column gives null from `getScore` and NaN from `getMaxScoreValue`. `getRankValue` returns -1 for "", null and "1.5", and returns 3 for " 3 ". `isCompared` is true only for "1", and false for "0", null and "true". The sort should be checked in both directions, with ties keeping their input order and unreadable scores staying last either way. A null `rankDataList` must leave the bean unchanged without throwing.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 排名详情内容的返回。name 是页面标题，maxScores 每列一个最高分，rankDataList 是各个条目。
@@ -21,7 +23,7 @@
     private String name;
     /**
      * Indexed like the columns: maxScores.get(i) is the top score of column i, kept as a string
-     * with no numeric parsing here.
+     * as received; getMaxScoreValue parses it, giving NaN for a missing or non-numeric value.
      */
     private ArrayList<String> maxScores;
     private ArrayList<RankDetailContentItemBean> rankDataList;
@@ -48,6 +50,71 @@
 
     public void setRankDataList(ArrayList<RankDetailContentItemBean> rankDataList) {
         this.rankDataList = rankDataList;
+    }
+
+    /**
+     * 解析某列的最高分。列号越界、为空或不是数字时返回 Float.NaN。
+     */
+    public float getMaxScoreValue(int column) {
+        if (maxScores == null || column < 0 || column >= maxScores.size()) {
+            return Float.NaN;
+        }
+        return parseNumber(maxScores.get(column));
+    }
+
+    /**
+     * 条目在某列的得分占该列最高分的比例，限制在 0 到 1 之间。
+     * 得分或最高分缺失、不是数字，或最高分不大于 0 时返回 0。
+     */
+    public float getScoreRatio(RankDetailContentItemBean item, int column) {
+        float max = getMaxScoreValue(column);
+        float value = columnValue(item, column);
+        if (Float.isNaN(max) || Float.isNaN(value) || max <= 0f) {
+            return 0f;
+        }
+        float ratio = value / max;
+        if (ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
+    }
+
+    /**
+     * 按某列得分就地排序 rankDataList。得分相同的条目保持原顺序；
+     * 得分缺失或不是数字的条目无论升序降序都排在最后。rankDataList 为空时不做任何事。
+     */
+    public void sortRankDataList(final int column, final boolean descending) {
+        if (rankDataList == null) {
+            return;
+        }
+        Collections.sort(rankDataList, new Comparator<RankDetailContentItemBean>() {
+            @Override
+            public int compare(RankDetailContentItemBean o1, RankDetailContentItemBean o2) {
+                float a = columnValue(o1, column);
+                float b = columnValue(o2, column);
+                boolean aMissing = Float.isNaN(a);
+                boolean bMissing = Float.isNaN(b);
+                if (aMissing && bMissing) return 0;
+                if (aMissing) return 1;
+                if (bMissing) return -1;
+                return descending ? Float.compare(b, a) : Float.compare(a, b);
+            }
+        });
+    }
+
+    private static float columnValue(RankDetailContentItemBean item, int column) {
+        RankDetailContentItemScoreBean score = item == null ? null : item.getScore(column);
+        return score == null ? Float.NaN : score.getScoreValue();
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -59,8 +126,8 @@
         private String name;
         private String image;
         /**
-         * Kept as the raw string from the response; nothing here turns it into a boolean, so
-         * callers compare it with "1" themselves.
+         * Kept as the raw string from the response; isCompared() reads "1" as true and anything
+         * else, including null, as false.
          */
         private String compared;
         private ArrayList<String> tagList;
@@ -108,6 +175,13 @@
             this.compared = compared;
         }
 
+        /**
+         * 是否已加入对比，即 compared 为 "1"。
+         */
+        public boolean isCompared() {
+            return "1".equals(compared);
+        }
+
         public ArrayList<String> getTagList() {
             return tagList;
         }
@@ -138,6 +212,16 @@
 
         public void setScores(ArrayList<RankDetailContentItemScoreBean> scores) {
             this.scores = scores;
+        }
+
+        /**
+         * 某列的得分，scores 为空或列号越界时返回 null。
+         */
+        public RankDetailContentItemScoreBean getScore(int column) {
+            if (scores == null || column < 0 || column >= scores.size()) {
+                return null;
+            }
+            return scores.get(column);
         }
 
         public boolean isSelected() {
@@ -163,8 +247,8 @@
     public class RankDetailContentItemScoreBean implements Serializable {
 
         /**
-         * score and rank stay strings, so numeric comparison needs parsing by the caller, which
-         * also has to handle null or non-numeric text.
+         * score and rank stay strings as received; getScoreValue and getRankValue parse them,
+         * giving Float.NaN and -1 respectively for null, blank or non-numeric text.
          */
         private String score;
         private String rank;
@@ -186,6 +270,21 @@
             this.rank = rank;
         }
 
+        public float getScoreValue() {
+            return parseNumber(score);
+        }
+
+        public int getRankValue() {
+            if (rank == null || rank.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
